When the order list of a customer loses its connection, every failed page load opens an error dialog. That suits the first load, but it is intrusive when a further page fails while the user scrolls: the dialog covers orders that are already on screen, and each failed retry opens it again. Screens that display paging errors inside the list need a way to opt out of the dialog for further pages only. The failure must still reach them as a load error. A refresh keeps its dialog, and screens that do not opt out behave as they do today.

The load function handles two connection failures itself. If NetworkUtils.isOnline returns false, it builds a BaseResponseDTO.Error with the offline message. If the request throws an IOException, it builds a BaseResponseDTO.Error around that exception's message. In both cases the DTO goes straight into baseControllerV2.showErrorDialog through an also block, with no condition. The comment on the offline branch adds that the DTO later becomes a LoadResult.Error with the same message, so one failure reaches the user through two channels.

For the first page the dialog is reasonable, because nothing else on the screen may explain the failure. For a further page it is awkward. Paging already delivers the error as the append load state, which a list can show as a footer with a retry button. A screen built that way gets a modal dialog on top of its footer, and gets it again on every failed retry. The cause is that neither call looks at which kind of load failed, and the constructor takes only baseControllerV2 and orderByCustomerRequest, so a caller has no way to express a preference.

I add a third constructor parameter, showDialogOnAppend, with a default of true. OrderCustomerRepositoryImpl constructs the source with a positional controller and a named orderByCustomerRequest, so that call still compiles and keeps the dialog on every load. Putting the parameter last with a default matters here, because the option should cost nothing to screens that do not want it.

Removing the dialog altogether would be simpler, but it would change existing screens, and some of them probably rely on the dialog alone. A flag that silences every load would also go too far: a failed first load could then leave an empty list with no explanation. So the option covers only the loads after a refresh, and a refresh shows the dialog whatever the flag says.

To recognise a refresh I test whether params is a LoadParams.Refresh and do not test whether params.key is null. The two agree while refreshes start without a key, and getRefreshKey does return null. However, a Pager can be created with an initial key, and its first load would then be a refresh with a non-null key. The type states the intent directly and stays correct in that case. The decision sits in one small private function, shouldShowErrorDialog, so the offline branch and the IOException branch cannot drift apart.

Take a device that is offline while Paging asks for the page after key "b", so params is a LoadParams.Append. Under the present lines showErrorDialog runs. With showDialogOnAppend set to false, shouldShowErrorDialog returns false, the dialog is skipped, and the same Error DTO is still the value of the expression, because also returns its receiver either way. Now take a LoadParams.Refresh with a null key on the same source: the function returns true and the dialog appears as before. With the default of true, both loads show it.

The IOException branch behaves the same way. If a further page fails with the message "timeout", the DTO still wraps an Exception with "timeout", and only the dialog depends on the flag. A retry of a failed further page is again an append, so it stays quiet too, while a retry of a failed refresh shows the dialog again. The comment above the offline check says the error is always shown in a dialog, which stops being true, so it has to mention the condition. The option covers only these two dialogs; whether the handling of HTTP error responses shows anything of its own still has to be checked.

Tests should pin down the combinations of flag and load type for both failures. With the flag false, an append must return LoadResult.Error with the expected message and never call showErrorDialog, while a refresh must call it once. One refresh case should carry a non-null key, since that separates the type check from a null check. With the flag left out, an append must still call showErrorDialog once.

@@ -36,8 +36,14 @@
 
 import retrofit2.Response
 
+/**
+ * @param showDialogOnAppend whether a connection failure while loading a further page opens the
+ * error dialog. Pass false when the screen shows the append load state inside the list. The failure
+ * is returned as LoadResult.Error in both cases, and a failed refresh always opens the dialog.
+ */
 class OrderCustomerDataSource(private val baseControllerV2: BaseControllerV2,
-    private val orderByCustomerRequest: OrderByCustomerRequest) : PagingSource<String, OrderByCustomerResponse>() {
+    private val orderByCustomerRequest: OrderByCustomerRequest,
+    private val showDialogOnAppend: Boolean = true) : PagingSource<String, OrderByCustomerResponse>() {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OrderByCustomerResponse> {
@@ -53,12 +59,17 @@
 
             val param = RequestParam()
 
-            // When the device is offline, no call is made. An error DTO is built and shown in a
-            // dialog, and it later becomes LoadResult.Error carrying the same message.
+            // When the device is offline, no call is made. An error DTO is built, and it later
+            // becomes LoadResult.Error carrying the same message. It is also shown in a dialog,
+            // unless this load is for a further page and the caller has turned that dialog off.
             val baseResponse: BaseResponseDTO<*> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
                 val ex = Exception("Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng.")
                 BaseResponseDTO.Error<Any>(ex, "Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng.")
-                    .also { baseControllerV2.showErrorDialog(it) }
+                    .also {
+                        if (shouldShowErrorDialog(params)) {
+                            baseControllerV2.showErrorDialog(it)
+                        }
+                    }
             } else {
 
                 try {
@@ -108,7 +119,11 @@
                     parseResponse(response)
                 } catch (e: IOException) {
                     BaseResponseDTO.Error<Any>(Exception(e.message))
-                        .also { baseControllerV2.showErrorDialog(it) }
+                        .also {
+                            if (shouldShowErrorDialog(params)) {
+                                baseControllerV2.showErrorDialog(it)
+                            }
+                        }
                 }
 
             }
@@ -201,6 +216,15 @@
     }
 
     /**
+     * Tells whether a connection failure in this load is shown in a dialog. A refresh always shows
+     * it, and a further page shows it only while showDialogOnAppend is true. The load type is
+     * checked instead of the key, because a refresh can start from a non-null initial key.
+     */
+    private fun shouldShowErrorDialog(params: LoadParams<String>): Boolean {
+        return showDialogOnAppend || params is LoadParams.Refresh<*>
+    }
+
+    /**
      * A null refresh key makes every refresh restart from the first page, with after cleared.
      */
     override fun getRefreshKey(state: PagingState<String, OrderByCustomerResponse>): String? {
